After a Google plan restore succeeds, the screen that started it has no way to react once the user has seen the confirmation. The callback shows the "restored" dialog and ends the login flow, and nothing else happens. A caller that wants to refresh its plan display or move on after the confirmation has nothing to hook into. The callback should accept an optional follow-up action. It runs once after a successful restore, when the user closes the confirmation, or straight away if the dialog cannot be shown. Existing construction without such an action must keep working unchanged.

Today `onResult` does nothing unless the handler still has a fragment. When it does, it clears the handler's `restoreCallback` if that field still points at this instance. On success it builds an `AlertDialog` with the restored plan name. On failure it hands the error to `showGoogleError`. In both cases it then calls `loginHandler.onDismissed()`. The success dialog's only button is wired to `DialogCancelListener`, and that listener ends up in the empty `ignoreCancelled`. So closing the confirmation has no effect. The only constructor takes just the login handler, and that is how `DialogActions` creates the callback.

That leaves a gap for the code that started the restore. It learns that the flow ended through `onDismissed()`, but not whether the restore succeeded. It also cannot wait until the user has read the plan name. `onDismissed()` runs right after `builder.show()`, while the dialog is still on screen. Any refresh hung on that call would happen under the dialog and would also fire after failures.

I want an optional `Runnable` stored in a final field. A second constructor takes it, and the existing one-argument constructor delegates with `null`. The `new GoogleRestoreCallback(this)` call in `DialogActions` then compiles and behaves exactly as before. I thought about reusing the positive button's listener, but `DialogCancelListener` is shared and only forwards to `ignoreDismissed`. Giving it knowledge of this callback would couple two unrelated pieces. A dismiss listener on the builder is better. It fires whether the user taps OK, presses back, or touches outside the dialog, so every way of closing counts as acknowledging it. The button wiring stays untouched.

There is one edge case inside the success branch. `fragment.getContext()` can be null, and then no dialog is built. The restore still succeeded, so the action should run at once instead of never. Adding an `else` to the context check covers this. On the error path the action is never run, which is the point of the option. When the fragment is already gone, the whole method is skipped, as the header comment says, so the action is not run there either. That matches "the result is ignored" and avoids touching a screen that has left.

A small private helper, `notifyRestored`, runs the action at most once. It keeps a boolean flag and skips the call when the action is null. A dialog sends a single dismiss event, but the guard also keeps the once-only promise if `onResult` were ever delivered twice to the same instance. Both the dismiss listener and `onResult` should run on the main thread, so a plain field is enough. That still has to be checked against how `PlanMigration` posts its results.

Take a successful restore with a context available and an action that reloads the plan view. Today the dialog appears, `onDismissed()` runs, and nothing reacts when the user taps OK. With the change, the dialog appears and `onDismissed()` runs as before. When the user taps OK or presses back, the reload runs exactly once. If the same restore happens while `getContext()` returns null, today nothing is shown and nothing is reported. Now the reload runs immediately, before `onDismissed()`. With an error result, both versions call `showGoogleError` and `onDismissed()`, and the action stays untouched. With the one-argument constructor, every path behaves exactly as it does now.

The header comment describes the class's contract, so it gains a sentence about the optional action. The new constructor gets a short doc comment. No import is needed, since `Runnable` is in `java.lang` and `DialogInterface` is already imported. `ignoreDismissed` and `ignoreCancelled` keep their signatures, because `DialogCancelListener` calls the public one.

A test should check four things. The action runs once after a success dialog is dismissed, and not before. It runs immediately when the fragment has no context. It never runs on an error result or when the handler returns no fragment. The one-argument constructor changes none of these paths.

@@ -2,7 +2,8 @@
  * Receives the result of a Google plan restore started by GoogleLoginHandler.onIdTokenReceived. On
  * success it shows a dialog naming the restored plan; otherwise it passes the error to
  * showGoogleError. Either way it then ends the handler's flow. Once the handler is detached, the
- * result is ignored.
+ * result is ignored. An optional action can be given that runs once after a successful restore,
+ * when the user closes the dialog, or at once if no dialog can be shown.
  */
 package com.opera.max.ui.dashboard;
 
@@ -27,8 +28,21 @@
 class GoogleRestoreCallback implements PlanMigration.MigrateCallback {
 	final DialogActions.GoogleLoginHandler loginHandler;
 
+	/** Runs once after a successful restore has been acknowledged; may be null. */
+	final Runnable onRestored;
+	private boolean restoredNotified;
+
 	GoogleRestoreCallback(DialogActions.GoogleLoginHandler loginHandler) {
+		this(loginHandler, null);
+	}
+
+	/**
+	 * @param onRestored run once after a successful restore, when the user closes the confirmation
+	 *                   dialog, or straight away if no dialog can be shown; may be null
+	 */
+	GoogleRestoreCallback(DialogActions.GoogleLoginHandler loginHandler, Runnable onRestored) {
 		this.loginHandler = loginHandler;
+		this.onRestored = onRestored;
 	}
 
 	@Override
@@ -58,7 +72,17 @@
 
 					builder.setMessage(desc);
 					builder.setPositiveButton(StringIds.dialog_button_ok, new DialogCancelListener());
+					// Closing the dialog in any way (OK, back, outside touch) counts as acknowledging it.
+					builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							notifyRestored();
+						}
+					});
 					builder.show();
+				} else {
+					// No dialog can be shown, so the restore is reported straight away.
+					notifyRestored();
 				}
 			} else {
 				DialogActions.GoogleLoginHandler.showGoogleError(fragment, error);
@@ -69,6 +93,13 @@
 		}
 	}
 
+	private void notifyRestored() {
+		if (onRestored != null && !restoredNotified) {
+			restoredNotified = true;
+			onRestored.run();
+		}
+	}
+
 	public static void ignoreDismissed(DialogInterface dialog, int which) { ignoreCancelled(dialog, which); }
 
 	private static void ignoreCancelled(DialogInterface dialog, int which) {
